Parsing an app function record squeezes the byte fields (ChargingLocationId, FeeFlagId, StatusId) and the short fields (ApplicationId, PlatformId) into range with a plain cast. A value that is too large, such as 300, silently wraps to an unrelated number like 44. The caller gets no sign that anything went wrong.

Callers need a way to learn that the last parse met an out-of-range value. They should also be able to ask for such values to be pinned to the nearest limit instead of wrapped. Existing callers must keep exactly today's results.

Today `parseAppFunctionsJson` reads every numeric key with `optInt` and then narrows the result where the field is smaller than an int. `ApplicationId` and `PlatformId` go through `(short)`. `ChargingLocationId`, `FeeFlagId` and `StatusId` go through `(byte)`. The class already admits what this does. The field comment says a value of 300 is stored as 44, and the comment beside `ApplicationId` says 70000 would be stored as 4464. Neither comment points to any remedy, because there isn't one. The cast runs, the setter stores the wrapped value, and nothing records that it happened.

This is a real gap for this class in particular. It is the bridge between a server's JSON and typed fields. A status or charging-location id that wraps to another valid-looking id is worse than a missing one, because it looks like real data. A caller building a list one element at a time, as `AppFunctionsJsonImp.GetList` does, has no way to tell a clean record from a damaged one. The other lossy cases in the parse are different. A missing key becoming 0 and a blank string becoming "" are deliberate leniency, documented as such. The narrowing is the one place where a present, well-formed value turns into a different present value.

I want two things from the same mechanism. First, detection: after a parse, a caller can ask whether any narrowed field received a value outside its type's range. Second, an option: a caller can request clamping, so 300 becomes 127 rather than 44, and 70000 becomes 32767 rather than 4464. Detection works in both modes. The existing one-argument `parseAppFunctionsJson(JSONObject)` must keep wrapping exactly as now, because `GetList` calls it and its results must not shift.

The natural shape is a two-argument overload `parseAppFunctionsJson(JSONObject json, boolean clampOutOfRange)`. The current method delegates to it with `false`. That keeps the caller's call site and its output byte-for-byte identical and puts all the logic in one place. I considered a field-level setting, a "clamp mode" stored on the instance and set before parsing. But instances are filled either by setters or by a single parse call, as the header says, so a per-call argument matches how the class is used. It also avoids hidden state that changes what a later parse does.

For detection I add a private boolean `RangeExceeded`, named in the same capitalised style as the other fields, with a public getter `isRangeExceeded()`. The overload clears it to false before the `try`, and the narrowing helpers set it to true when they see an out-of-range int. It describes only the most recent parse. An object never parsed reports false, which is also the Java default for the field. It is not serialised. `buildJsonRequest` and `buildJsonRequestBare` do not touch it, so the wire format and key order stay exactly as they are.

The narrowing moves into two private helpers, `narrowToByte(int, boolean)` and `narrowToShort(int, boolean)`. Each compares the value against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE`. The comparisons are strict: a value below the minimum or above the maximum is out of range, so 127 and -128 are fine for bytes and 32767 and -32768 are fine for shorts. When the value is out of range, the helper sets the flag. If clamping is requested, it returns whichever bound the value overshot. Otherwise, and for every in-range value, it returns the plain cast. That cast is exactly what the current lines do, so the non-clamping path still produces the wrapped value for out-of-range input.

Five call sites change, one per narrowed field: `ApplicationId`, `ChargingLocationId`, `FeeFlagId`, `PlatformId` and `StatusId`. The int fields (`AppFunctionId`, `ChargingAmount`, `FunctionOrder`, `ParentId`) and all the string fields are untouched, since nothing is narrowed there. I could have written the range checks inline five times. The helpers keep each parse line a single readable call, and the flag logic in one place per width.

Two comments become false and need mending. The byte-field comment currently says parsing narrows to fit and gives 300 → 44. It now has to say that this is the default, that the clamping parse stores 127, and that either way the getter reports it. The inline comment above `ApplicationId` says the cast keeps only the low 16 bits. That is still true of the default path, but it must now mention that the clamping path stores 32767 for 70000. The parse method's doc comment also needs a line about the flag and the overload.

The null-json case needs a moment's thought. The doc says a null json fails on the first read and leaves every field as it was. With the overload, `RangeExceeded` is cleared before the `try`. `json.optInt` then throws on the first read, the catch prints the trace, and the data fields really are unchanged while the flag reads false. I state that in the doc rather than leave it implied. The same holds for an exception partway through: fields set before it keep their new values. The flag reflects only the narrowed fields reached before the failure, which is consistent with the existing "earlier fields updated, later unchanged" wording.

Now some concrete values. Take a JSON object where the `ChargingLocationId` key holds 300 and the `ApplicationId` key holds 70000. Under the present lines, the object ends up with `ChargingLocationId` 44 and `ApplicationId` 4464, and the caller cannot tell. Under the new lines, the one-argument call gives the same 44 and 4464, with `isRangeExceeded()` true. The two-argument call with `true` gives 127 and 32767, also with the flag true. A negative example: `StatusId` of -200 currently becomes 56, since -200 + 256 = 56. With clamping it becomes -128, and in both modes the flag is set.

Equally important is the case where nothing is wrong. A record whose byte and short values all sit inside their ranges, such as `StatusId` 1 and `PlatformId` 2, parses to the same fields in both modes as it does today, and `isRangeExceeded()` is false. A missing key still reads as 0 via `optInt`, which is in range, so missing keys never raise the flag. That keeps "absent" and "damaged" distinct, which is the point.

Tests should pin down the boundaries exactly. 127 and -128 for a byte field, and 32767 and -32768 for a short field, must pass through unchanged without the flag. 128 and -129, and 32768 and -32769, must set the flag. They must wrap to -128, 127, -32768 and 32767 respectively without clamping, and clamp to 127, -128, 32767 and -32768 with it. A test should also show that a second parse of a clean object on the same instance clears a flag left by an earlier bad parse. Finally, one should confirm that `buildJsonRequestBare` output is identical before and after parsing with the flag set, since the flag is not serialised.

Nothing outside this class has to change. `GetList` keeps calling the one-argument method and gets today's values. Callers that care can switch to the overload or check the getter later.

@@ -25,8 +25,9 @@
 	private short ApplicationId;
 	private int ChargingAmount;
 	/**
-	 * Byte fields hold -128 to 127. Parsing narrows the int it reads to fit, so a value of 300 is
-	 * stored as 44.
+	 * Byte fields hold -128 to 127. By default parsing narrows the int it reads to fit, so a value
+	 * of 300 is stored as 44; a clamping parse stores 127 instead. Either way isRangeExceeded
+	 * reports that the value did not fit.
 	 */
 	private byte ChargingLocationId;
 	/**
@@ -45,6 +46,11 @@
 	private short PlatformId;
 	private byte StatusId;
 	private String ViewPath = "";
+	/**
+	 * Set by the last parse call when a byte or short field received a value outside its range.
+	 * It is not part of the JSON that this class writes.
+	 */
+	private boolean RangeExceeded;
 
 	public int getAppFunctionId() {
 		return AppFunctionId;
@@ -172,6 +178,14 @@
 
 	public void setViewPath(String viewPath) {
 		ViewPath = viewPath;
+	}
+
+	/**
+	 * Tells whether the last parse call met a byte or short value outside the field's range,
+	 * whether or not it was clamped. It is false for an object that has never been parsed.
+	 */
+	public boolean isRangeExceeded() {
+		return RangeExceeded;
 	}
 	
 	/**
@@ -247,22 +261,62 @@
 	}
 	
 	/**
+	 * Narrows an int read from JSON to a byte. A value outside -128 to 127 sets RangeExceeded and
+	 * is either wrapped as a plain cast would or, when clamp is true, pinned to the nearer bound.
+	 */
+	private byte narrowToByte(int value, boolean clamp) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			RangeExceeded = true;
+			if (clamp) {
+				return value < Byte.MIN_VALUE ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+			}
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Narrows an int read from JSON to a short. A value outside -32768 to 32767 sets RangeExceeded
+	 * and is either wrapped as a plain cast would or, when clamp is true, pinned to the nearer bound.
+	 */
+	private short narrowToShort(int value, boolean clamp) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			RangeExceeded = true;
+			if (clamp) {
+				return value < Short.MIN_VALUE ? Short.MIN_VALUE : Short.MAX_VALUE;
+			}
+		}
+		return (short)value;
+	}
+
+	/**
 	 * Numeric keys are read with optInt, so a missing or non-numeric value gives 0. Text keys are
 	 * read with optString, and values that StringUtility.isBlank rejects are stored as "". Fields
 	 * are set one at a time in order, so an exception partway through leaves the earlier fields
 	 * updated and the later ones unchanged. A null json fails on the first read and leaves every
-	 * field as it was.
+	 * field as it was. Out-of-range byte and short values are wrapped, as a plain cast would do,
+	 * and reported through isRangeExceeded.
 	 */
 	public void parseAppFunctionsJson(JSONObject json) {
+		parseAppFunctionsJson(json, false);
+	}
+
+	/**
+	 * Parses like parseAppFunctionsJson(JSONObject), but when clampOutOfRange is true a byte or
+	 * short value that does not fit is stored as the nearer bound instead of being wrapped. The
+	 * RangeExceeded flag is cleared before the first read, so after a null json it reads false.
+	 */
+	public void parseAppFunctionsJson(JSONObject json, boolean clampOutOfRange) {
+		this.RangeExceeded = false;
 		try {
 			this.setAppFunctionId(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_AppFunctionId));
-			// The cast keeps only the low 16 bits of the int, so 70000 would be stored as 4464.
-			this.setApplicationId((short)json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ApplicationId));
+			// Without clamping the narrowing keeps only the low 16 bits of the int, so 70000 would be
+			// stored as 4464; with clamping it is stored as 32767.
+			this.setApplicationId(narrowToShort(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ApplicationId), clampOutOfRange));
 			this.setChargingAmount(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ChargingAmount));
-			this.setChargingLocationId((byte)json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ChargingLocationId));
+			this.setChargingLocationId(narrowToByte(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ChargingLocationId), clampOutOfRange));
 			String tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_CrDateTime);
 			this.setCrDateTime(StringUtility.isBlank(tmp)? "": tmp);
-			this.setFeeFlagId((byte)json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_FeeFlagId));
+			this.setFeeFlagId(narrowToByte(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_FeeFlagId), clampOutOfRange));
 			tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_FunctionCode);
 			this.setFunctionCode(StringUtility.isBlank(tmp)? "": tmp);
 			tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_FunctionDesc);
@@ -275,9 +329,9 @@
 			tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_LastUpdate);
 			this.setLastUpdate(StringUtility.isBlank(tmp)? "": tmp);
 			this.setParentId(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_ParentId));
-			this.setPlatformId((short)json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_PlatformId));
-
-			this.setStatusId((byte)json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_StatusId));
+			this.setPlatformId(narrowToShort(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_PlatformId), clampOutOfRange));
+
+			this.setStatusId(narrowToByte(json.optInt(AppUtilityServiceConfig.Tag_AppFunctionsJson_StatusId), clampOutOfRange));
 			tmp = json.optString(AppUtilityServiceConfig.Tag_AppFunctionsJson_ViewPath);
 			this.setViewPath(StringUtility.isBlank(tmp)? "": tmp);			
 		} catch (Exception ex) {
